The parental-control tab test is named as if every tab both locks and unlocks its categories, but only the live and movie tabs are ever clicked twice. The series and radio tabs are only ever locked, so a broken unlock path there would go unnoticed. The test also reads a switch state straight after a click without laying the list out again, so it can see a row as it was before the click. The test should check that every tab unlocks as well as locks, and that the switch shown after each click matches the stored flag.

The test fills Constants.AllData with three live categories, two movie categories and one series category. It then shows each tab in turn and clicks rows through the toggle helper, and for each click it reads the stored flag back from the "LPTV_PREF" preferences. The name promises that each tab locks and unlocks its categories. Only the live tab, which flips 12 from locked to unlocked, and the movie tab, which clicks row 1 twice, ever go through the unlock direction. The series tab clicks 31 once and checks it is locked. The radio tab clicks 13 once and checks it is locked. If either of those fragments wrote true on every click, or never flipped its switch back, the test would still pass.

There is a second, quieter gap in how the switch is read. The show helper measures and lays the RecyclerView out once, right after the fragment is committed. After that, toggle only calls performClick on the row. If the adapter reacts to a click with notifyItemChanged or notifyDataSetChanged, which it probably does, RecyclerView only records a pending update and requests a layout. The row is not rebound until the next layout pass, and that pass never comes in a Robolectric test unless the test drives it. findViewHolderForAdapterPosition may then return the old holder, whose switch was drawn before the click. After notifyDataSetChanged it may return null, and the helpers would throw. Today the one switch check after a click, assertTrue(shownLocked(live, 0)), holds only if the click handler happens to set the switch directly.

I want to make the unlock path explicit for every tab, and to check the drawn switch next to the stored flag after each click. Doing the second part safely needs a layout pass after every click. I therefore pull the existing measure(0, 0) and layout(0, 0, 600, 2000) pair out of show into a small relayout helper. show calls it once as before, and toggle calls it after performClick. The javadoc that explained why the list is laid out by hand moves with the code, and the remark on show keeps only the hosting part. A second layout at the same bounds does nothing when no layout was requested, because View.layout skips onLayout unless the size changed or a layout is pending. When the adapter did request one, measure runs onMeasure again and the following layout rebinds the changed rows. So clicks on adapters that never notify behave exactly as today.

I also considered asserting only the preference values and dropping switch checks entirely. That would hide exactly the kind of bug a user sees: a switch that says locked while the category is open, or the other way round. I considered calling notify methods from the test or reaching into the adapter. That would test the test, not the fragment, so driving a normal layout pass is the honest option.

In the live section I add two checks after the two clicks. Row 1 must now be drawn unlocked, alongside the existing check that row 0 is drawn locked. prefs.contains("13") must be false, because that category was never clicked in this tab. This matches the existing remark in the movie section that only the clicked category gets a key. It also makes the later radio check meaningful, since the key for 13 can then only come from the radio tab.

In the movie section I check that row 1 is drawn locked and row 0 unlocked after the first click. After the second click I check that row 1 is drawn unlocked. The series section now checks that 31 starts unlocked on screen, locks on the first click, and both stores false and draws unlocked on a second click. The radio section checks the switch before the first click and after it. It then clicks twice more, unlocking and locking again. That covers the radio unlock path and still leaves 13 locked, so the final live assertion assertTrue(shownLocked(liveAgain, 2)) keeps its meaning unchanged. The starting-unlocked checks rest on the existing assumption that a missing key shows as unlocked, the same assumption behind assertFalse(shownLocked(live, 0)) for 11.

Take category 31 as an example. Today the sequence is one click, then prefs.getBoolean("31", false) returning true, and the test ends there for that tab. With the new lines, a second click must make prefs.getBoolean("31", true) return false and the switch at position 0 must be unchecked. A fragment that hard-codes putBoolean(key, true) passes today and fails now. For 12 in the live tab, the stored flag is already checked false after the click. The switch at position 1 is now also checked false, after a relayout that rebinds the row if the adapter asked for it.

At the end I extend the read-back part that already exists for the live tab to the other tabs. A fresh radio tab must show 13 locked. A fresh movie tab must show both 21 and 22 unlocked, the latter after its lock and unlock. A fresh series tab must show 31 unlocked. This pins down that each fragment reads the flag per category when bound, and that it does not just remember the last click in a view that survives.

No check is removed or loosened. Every existing getBoolean assertion keeps its deliberately opposite default, and contains("21") stays false. The final expectations on liveAgain are unchanged because the extra radio clicks end where the single click ended. The helpers keep their signatures, and only the test class uses them.

@@ -63,17 +63,23 @@
     }
 
     /**
-     * Hosts the fragment in a new activity and lays the list out by hand. Without measure and
-     * layout, findViewHolderForAdapterPosition returns null and the helpers below throw. The 2000
-     * px height keeps every row bound.
+     * Hosts the fragment in a new activity and lays the list out.
      */
     private RecyclerView show(Fragment fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView recycler = fragment.requireView().findViewById(R.id.catRecycler);
+        relayout(recycler);
+        return recycler;
+    }
+
+    /**
+     * Lays the list out by hand. Without measure and layout, findViewHolderForAdapterPosition
+     * returns null and the helpers below throw. The 2000 px height keeps every row bound.
+     */
+    private void relayout(RecyclerView recycler) {
         recycler.measure(0, 0);
         recycler.layout(0, 0, 600, 2000);
-        return recycler;
     }
 
     private String name(RecyclerView recycler, int pos) {
@@ -85,8 +91,10 @@
     }
 
     private void toggle(RecyclerView recycler, int pos) {
-        // A row click toggles that category's lock.
+        // A row click toggles that category's lock. The list is laid out again afterwards so a row
+        // the adapter rebinds shows its new switch state rather than the one from before the click.
         recycler.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        relayout(recycler);
     }
 
     @Test
@@ -103,22 +111,44 @@
         assertFalse(prefs.getBoolean("12", true));
         assertTrue(prefs.getBoolean("11", false));
         assertTrue(shownLocked(live, 0));
+        // The row that was unlocked must be drawn unlocked too, not only stored that way.
+        assertFalse(shownLocked(live, 1));
+        // Category 13 was never clicked in this tab, so it has no key until the radio tab writes it.
+        assertFalse(prefs.contains("13"));
 
         RecyclerView movies = show(new MoviesCatFragment());
         toggle(movies, 1);
         assertTrue(prefs.getBoolean("22", false));
+        assertTrue(shownLocked(movies, 1));
+        assertFalse(shownLocked(movies, 0));
         // Only the clicked category is written; the untouched one gets no key at all.
         assertFalse(prefs.contains("21"));
         toggle(movies, 1);
         assertFalse(prefs.getBoolean("22", true));
+        assertFalse(shownLocked(movies, 1));
 
         RecyclerView series = show(new SeriesCatFragment());
+        assertFalse(shownLocked(series, 0));
         toggle(series, 0);
         assertTrue(prefs.getBoolean("31", false));
+        assertTrue(shownLocked(series, 0));
+        // A second click must unlock again, as in the live and movie tabs.
+        toggle(series, 0);
+        assertFalse(prefs.getBoolean("31", true));
+        assertFalse(shownLocked(series, 0));
 
         RecyclerView radio = show(new RadioCatFragment());
         assertEquals(1, radio.getAdapter().getItemCount());
         assertEquals("Radio FM", name(radio, 0));
+        assertFalse(shownLocked(radio, 0));
+        toggle(radio, 0);
+        assertTrue(prefs.getBoolean("13", false));
+        assertTrue(shownLocked(radio, 0));
+        // Unlock and lock again so the radio tab's unlock path is covered while 13 still ends
+        // locked for the live tab check below.
+        toggle(radio, 0);
+        assertFalse(prefs.getBoolean("13", true));
+        assertFalse(shownLocked(radio, 0));
         toggle(radio, 0);
         assertTrue(prefs.getBoolean("13", false));
 
@@ -129,5 +159,14 @@
         assertTrue(shownLocked(liveAgain, 0));
         assertFalse(shownLocked(liveAgain, 1));
         assertTrue(shownLocked(liveAgain, 2));
+
+        // The other tabs read their state back per category the same way.
+        RecyclerView radioAgain = show(new RadioCatFragment());
+        assertTrue(shownLocked(radioAgain, 0));
+        RecyclerView moviesAgain = show(new MoviesCatFragment());
+        assertFalse(shownLocked(moviesAgain, 0));
+        assertFalse(shownLocked(moviesAgain, 1));
+        RecyclerView seriesAgain = show(new SeriesCatFragment());
+        assertFalse(shownLocked(seriesAgain, 0));
     }
 }
